Paging in the Insta tab is unreliable. Loaded stories are never kept by the fragment, so the saved state holds an empty list and a recreated tab starts over. A restored list cannot load further pages at all. The offset for later pages comes from the page number rather than from what is already shown, so stories can be skipped. Every result may attach another scroll pager, and a refresh does not stop requests already on their way, so stale pages can land in the new list. Paging should be continuous, single-flight and correct across refreshes and recreation.

The fragment keeps a `storyList` field that it saves in `onSaveInstanceState`, restores in `onCreate`, checks in `startLoading` and clears in `onRefresh`. But `StoryListObserver.onNext` takes a parameter that is also named `storyList`, which shadows the field. Every page that arrives is inserted into the parameter, saved to preferences and handed to the adapter, and the field is never touched. After a normal load the field is still empty. `onSaveInstanceState` therefore writes an empty list, and on recreation `startLoading` takes the empty branch and fetches everything again. The restore path only ever works for a list that was itself restored.

The restored branch of `startLoading` has a second gap. It fills the adapter and makes no request, but it never attaches a pager, because the only place that attaches one is `onNext`. A restored list therefore stops at whatever it held and can never scroll further.

The pager's `onLoadMore` computes the offset as `limit * current_page`. The comment next to it says that with a limit of 12, page 2 starts at 24. If the listener asks for page 2 first, which is probably how it counts, stories 12 to 23 are never requested. The first page covers offsets 0 to 11 and the next request starts at 24. The offset should follow what is actually held, so I will take it from the number of stories the fragment keeps, `storyList.size()`, and ignore the page number.

Pager attachment depends only on the inherited `loading` flag. Every `onNext` that sees it set creates a fresh listener and adds it, and only the last one is remembered in `recyclerOnScrollListener`. `onRefresh` removes only that last one, so earlier pagers stay attached and keep firing requests. I will attach a pager only when none is attached. I keep `loading` as the condition, because it is inherited and probably acts as a switch for endless loading. I will also set the field back to null whenever the pager is detached, so the next list gets a fresh pager with its own counters.

There is no tracking of requests in flight. After a refresh, a later page that was still on its way arrives into a cleared adapter. Because `getItemCount()` is then 0, the old code treats it as the first page. It inserts the subscribe row there and shows stories from deep offsets at the top, and then the real first page is appended below them. I will keep the `Subscription` returned by `subscribe` in one field. A refresh or a destroyed view unsubscribes it. `onCompleted` and `onError` clear it. While it is set, no further page is asked for. Unsubscribing on the main thread, before `observeOn` delivers, keeps the stale result from ever reaching the observer. That is stronger than the existing `isAdded()` guard, which does not help when the fragment stays added and only the list was refreshed.

I considered passing `offset(0)` for the first page and sharing one request method for every page. The first-page call never set an offset, though, and I do not want to assume the server treats an explicit zero identically. So the first page keeps its existing chain and only stores its subscription, and later pages go through one helper that supplies the offset from the kept stories. In `startLoading`, the empty branch issues the first-page request only when nothing is pending. A second `startLoading` during the first request would otherwise append the first page twice.

I also need paging to end. Today the pager keeps asking forever, even when the section has run out. I will stop at the first empty page rather than at a page shorter than `limit`. The server may cap the page size below what is asked, and then a short page would wrongly end the section. The cost is one extra empty request at the end. The end flag is reset in `onRefresh`, because a refreshed section may have grown.

`onNext` changes shape. The parameter becomes `page`, so the field is no longer shadowed. The first page is recognised by the kept list being empty before the new stories are added, rather than by the adapter count. The stories go into the kept list. The subscribe row goes only into a copy that is shown, which is exactly what the restored branch of `startLoading` already does with its `shown` copy. The kept list, and therefore the saved state and the next offset, holds only stories. Preferences still receive the latest page, which still replaces the stored entry. One difference is visible there: for a non-subscriber the first page is stored without the subscribe row, where before it was stored with `Story.INVALID_STORY` in it.

`onDestroyView` must cancel the pending request and detach the pager while `recyclerView` is still bound, so this happens before the call to super. Without clearing the field, a recreated view would find `recyclerOnScrollListener` still set from the old view, and the once-only check would skip attaching to the new `RecyclerView`. Because the stories now live in the fragment, a view recreated inside the pager adapter takes the restored branch, shows what was loaded and gets a pager again.

`onRefresh` cancels first, then detaches the pager, resets the end flag, and clears the adapter and the kept list before loading again. Before, `removeOnScrollListener` could be called with a null field on a list that had never paged. The detach helper now checks for null. The comments on the pager field, the class header and the refresh path have to be rewritten, because they describe the repeated attachment and the "adapter still empty" rule. The import of `rx.Subscription` is the only new import.

As an example, take a non-subscriber with a limit of 12 and a section of 30 stories. Under the present code, the first page shows 12 stories with the subscribe row at index 3. If the pager then reports page 2, the next request is at offset 24 and returns 6 stories, and stories 12 to 23 never appear. A rotation saves an empty list and the whole tab reloads. Under the new code, the next request is at offset 12 and returns 12 stories, the one after that is at offset 24 and returns 6, and the one at offset 30 comes back empty and ends paging. The kept list ends at 30 stories, the screen shows 31 rows, and a rotation restores all 30 with the row re-inserted at index 3 and a pager attached.

As a second example, the user pulls to refresh while the request at offset 12 is pending. Now that request is unsubscribed, the adapter and list are emptied, and only the new first page arrives, with the subscribe row. Before, the offset-12 page could arrive first into the empty adapter and take the subscribe row, and the new first page would be appended after it.

Tests should pin down several things. After two pages, the instance state holds 24 stories and no `Story.INVALID_STORY`. The second request's offset equals the number of kept stories. Only one pager is attached across several results. No request is made while one is pending, or after an empty page. A refresh during a pending request produces only the new first page. A restored list gets a pager and requests from its own size.

@@ -1,11 +1,15 @@
 /*
  * Shows the stories of the "Insta" section as a paged list built like the home feed. The first
  * page goes through StoryListObserver. When a result arrives while the inherited loading flag is
- * set, an endless scroll listener is attached, and it requests later pages into the same observer.
- * Users who are not subscribed get one subscribe row, inserted only while the adapter is still
- * empty. Each page is written to the same preference key, and the list is saved in the same
+ * set, one endless scroll listener is attached to the list (a restored list gets one as well), and
+ * it requests later pages into the same observer. Every later page starts right after the stories
+ * kept so far, only one request is in flight at a time, and paging stops once a page comes back
+ * empty. The fragment keeps every loaded story, so the saved instance state holds the whole list.
+ * Users who are not subscribed get one subscribe row, shown in the first page only and never kept.
+ * Each page is written to the same preference key, and the list is saved in the same
  * instance-state key, that HomeScreenFragment uses. Between onResume and onPause, a local
- * profile-data broadcast triggers a refresh.
+ * profile-data broadcast triggers a refresh. A refresh or a destroyed view drops any request
+ * still pending.
  */
 package com.beltemex.mobile.android.ui.fragments;
 
@@ -40,6 +44,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,9 +67,18 @@
   public static String INSTA_SECTION = "Insta";
   Gson gson;
   /**
-   * The last pager that was attached, removed again by onRefresh.
+   * The one pager attached to the current list; null until the first page or a restored list is
+   * shown, and set back to null when onRefresh or onDestroyView removes it.
    */
   RecyclerView.OnScrollListener recyclerOnScrollListener;
+  /**
+   * The request in flight, first page or later one; null when none is pending.
+   */
+  private Subscription pendingRequest;
+  /**
+   * Set once a page comes back empty, so no further page is requested until the next refresh.
+   */
+  private boolean endOfSection;
   SharedPreferences sharedPreferences;
   private FeaturedAdapter storiesListAdapter;
   StoryListObserver storyListObserver;
@@ -84,20 +98,49 @@
 
   private RecyclerView.OnScrollListener getEndlessScrollListener() {
     return new EndlessRecyclerOnScrollListener() {
-      // The offset is limit times the page number; with the 12 that startLoading sets, page 2
-      // starts at 24.
+      // The page number is not used: the next page starts right after the stories kept so far,
+      // so no story is skipped or fetched twice whatever limit is.
       @Override public void onLoadMore(int current_page) {
-        Bridenia.story()
-            .getStories()
-            .section(INSTA_SECTION)
-            .offset(limit * current_page)
-            .limit(limit)
-            .asObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(storyListObserver);
+        requestNextPage();
       }
     };
+  }
+
+  /**
+   * Requests the page that follows the stories kept so far, unless a request is still pending or
+   * the section has run out of stories.
+   */
+  private void requestNextPage() {
+    if (pendingRequest != null || endOfSection) return;
+    pendingRequest = Bridenia.story()
+        .getStories()
+        .section(INSTA_SECTION)
+        .offset(storyList.size())
+        .limit(limit)
+        .asObservable()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(storyListObserver);
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.unsubscribe();
+      pendingRequest = null;
+    }
+  }
+
+  private void attachPager() {
+    if (recyclerOnScrollListener != null || recyclerView == null) return;
+    recyclerOnScrollListener = getEndlessScrollListener();
+    recyclerView.addOnScrollListener(recyclerOnScrollListener);
+  }
+
+  private void detachPager() {
+    if (recyclerOnScrollListener != null && recyclerView != null) {
+      recyclerView.removeOnScrollListener(recyclerOnScrollListener);
+    }
+    recyclerOnScrollListener = null;
   }
 
   private void registerReceivers() {
@@ -141,6 +184,9 @@
   }
 
   @Override public void onDestroyView() {
+    // Done while the views are still bound; a recreated view then gets a pager of its own.
+    cancelPendingRequest();
+    detachPager();
     super.onDestroyView();
   }
 
@@ -151,13 +197,15 @@
 
   @Override public void onRefresh() {
     Timber.i("Refreshing List");
-    // Unlike HomeScreenFragment, no notifyDataSetChanged call is made here. The first page adds
-    // a new pager, so the old one goes.
-    recyclerView.removeOnScrollListener(recyclerOnScrollListener);
-    // The adapter is emptied so the next first page is seen as first, with getItemCount() at 0,
-    // and gets the subscribe row.
+    // Unlike HomeScreenFragment, no notifyDataSetChanged call is made here. A request still in
+    // flight belongs to the old list, so it is dropped before anything is cleared.
+    cancelPendingRequest();
+    // The first page of the new list attaches a fresh pager, so the old one goes.
+    detachPager();
+    endOfSection = false;
     storiesListAdapter.clearData();
-    // A restored list is dropped too, so the first page is fetched again.
+    // The kept stories are dropped too, so the next page is seen as first, gets the subscribe
+    // row, and the first page is fetched again.
     storyList.clear();
     startLoadingIfInternetAvailable();
   }
@@ -217,17 +265,22 @@
     showProgressBar(true);
     if (storyList.isEmpty()) {
       showProgressBar(true);
-      Bridenia.story()
-          .getStories()
-          .section(INSTA_SECTION)
-          .limit(limit)
-          .asObservable()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(storyListObserver);
+      // A first page already on its way is not requested again, so it is not shown twice.
+      if (pendingRequest == null) {
+        pendingRequest = Bridenia.story()
+            .getStories()
+            .section(INSTA_SECTION)
+            .limit(limit)
+            .asObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(storyListObserver);
+      }
     } else {
       // A restored list is already at hand, so no request is made.
       showProgressBar(false);
+      // The pager is attached here too, so a restored list can still load the pages after it.
+      if (loading) attachPager();
       // The subscribe row goes into a copy, so the kept (and saved) list holds only stories.
       List<Story> shown = new ArrayList<>(storyList);
       if (!SwarajyaLoginStateManager.isUserSubscribed(getActivity().getApplicationContext())) {
@@ -249,10 +302,14 @@
   class StoryListObserver implements Observer<List<Story>> {
 
     @Override public void onCompleted() {
+      // The request is over, so the pager may ask for the next page.
+      pendingRequest = null;
     }
 
     @Override public void onError(Throwable e) {
       e.printStackTrace();
+      // A failed page may be asked for again on the next scroll.
+      pendingRequest = null;
       // Nothing is shown once the fragment is detached and its views are unbound.
       if (!isAdded()) return;
       showProgressBar(false);
@@ -261,28 +318,34 @@
       }
     }
 
-    @Override public void onNext(List<Story> storyList) {
+    @Override public void onNext(List<Story> page) {
       // A page that arrives after the fragment is detached (its views unbound) is dropped.
       if (!isAdded()) return;
-      // A new pager is attached each time a result comes in while loading is set.
-      if (loading) {
-        recyclerOnScrollListener = getEndlessScrollListener();
-        recyclerView.addOnScrollListener(recyclerOnScrollListener);
-      }
+      // The first page of a list is the one that arrives while no story is kept yet.
+      boolean firstPage = storyList.isEmpty();
+      // An empty page means the section has no more stories, so the pager stops asking.
+      if (page.isEmpty()) endOfSection = true;
+      // One pager per list, attached by the first result that comes in while loading is set.
+      if (loading) attachPager();
       showProgressBar(false);
+      // The stories are kept by the fragment, so they are saved with its state and counted for
+      // the offset of the next page.
+      storyList.addAll(page);
+      // The subscribe row goes into a copy, so the kept (and saved) list holds only stories.
+      List<Story> shown = new ArrayList<>(page);
       if (!SwarajyaLoginStateManager.isUserSubscribed(getActivity().getApplicationContext())) {
         // One subscribe row, on the first page, as in startLoading.
-        if (storiesListAdapter.getItemCount() == 0) {
-          storyList.add(Math.min(3, storyList.size()), Story.INVALID_STORY);
+        if (firstPage) {
+          shown.add(Math.min(3, shown.size()), Story.INVALID_STORY);
         }
         storiesListAdapter.setUserSubscribed(false);
       } else {
         storiesListAdapter.setUserSubscribed(true);
       }
       // Each call replaces the stored entry, so the preferences hold only the latest page.
-      saveToSharedPrefs(storyList);
+      saveToSharedPrefs(page);
       // Pages are appended after what the adapter already holds.
-      InstaSectionFragment.this.storiesListAdapter.add(storyList);
+      InstaSectionFragment.this.storiesListAdapter.add(shown);
     }
   }
 }
